The single-race helper in the race tests can hang for ever. To pick a track, game type or route it presses right on a setup row until the row shows the wanted value. It only checks that each press changes the value. If the value is never offered, the row keeps coming round and the loop never ends, so one bad argument or a game that offers fewer options stalls the whole run without any message. The helper should fail with a clear message once a row has come full circle. A test should pin that down.

The helper `singleRace` walks the setup rows of state 7. It moves down with key -2 and waits until `selectedRow` follows. On each row it presses key -4 until `selectedIndices[r]` equals the wanted entry of `want`. The inner loop is `for (int r = row, was = sel[r]; was != want[r]; was = sel[r])`. Each round presses once and waits with `until("option changes", ...)` for the value to differ from the one before.

The only guard in that loop is the `until`. It fails if a press does nothing. It does not fail if presses keep changing the value without ever reaching `want[r]`.

Setup rows like these probably wrap around: right on the last track goes back to the first. The quick-race test asserts the random track lies in `track >= 0 && track < 6`, so there are probably six tracks, 0 to 5. Suppose the track row holds 0 and the helper is asked for track 6. It presses through 1, 2, 3, 4, 5 and back to 0, and goes on like that with no end. Each `until` passes because the value always changes, and `was != want[r]` never becomes false. The same happens on the game-type and route rows. It would also happen on the track row if the game ever offers fewer tracks than a test asks for. The run stalls instead of failing.

So the cause is a missing bound. The loop trusts that the wanted value will turn up. For an end-to-end test over a real game build, that is the wrong assumption to bake in.

The bound I want is "the row has come round". A fixed press count such as 10 would be a guess about how many options a row has. It would be wrong as soon as a row grows. The row's own behaviour tells me when it has cycled: it shows a value it has already shown.

I move the per-row pressing into a small private helper that takes `sel`, the row and the wanted value. It keeps a `java.util.HashSet` of the values seen so far. Before each press it adds the current value. If the value was already in the set, the helper fails with a message that names the wanted option, the row and the values that were offered. I use a fully qualified name, as the file already does for `java.lang.reflect.Field`, so no import is needed.

Checking "seen before" rather than "back at the start value" also covers a row that does not cycle in a simple ring. Any repeat means further presses cannot bring anything new.

Here is the example of track 6 from 0 under the new helper. It records 0, presses, and records 1, then 2, 3, 4 and 5. After the sixth press it reads 0 again. The add fails, and the assertion reports "option 6 not offered on row 0, only [0, 1, 2, 3, 4, 5]". That is seven reads and six presses instead of an endless loop.

A valid request behaves as before. Asking for type 2 from type 0 reads 0, presses, reads 1, presses, reads 2, and leaves the loop. These are the same presses and the same waits as the present code, so the three existing tests drive the menu exactly as they do now.

A row that does not wrap is still handled by the existing wait. On such a row the press at the last option changes nothing, and `until("option changes", ...)` fails as it does today. I keep that wait inside the helper with the same text, so that failure mode and its message stay as they are.

The call site in `singleRace` shrinks to one call per row with `want[row]`. The row walking, the `type == 0 ? 3 : 2` row count and all the later asserts on `levelIndex`, `mode`, `difficulty` and `singleRacePilot` stay untouched. No check in the file is loosened.

For the test, I add a case that launches fresh and asks `singleRace` for track 6. It catches the `AssertionError`, asserts that one was thrown, and asserts that the message says the option is not offered. This pins the new behaviour: the helper gives up after one round with a readable reason rather than hanging.

That test rests on the track row wrapping and on there being six tracks. Both are probable from the quick-race bound and from usual menu behaviour, but they still have to be checked against the running game. If the row stops at its last entry instead, the failure would come from the "option changes" wait and the message check would tell me so.

I leave the emulator in state 7 after the refusal and let `tearDown` stop it, as the other tests do after leaving mid-flow.

@@ -79,6 +79,18 @@
         resultMenuToMainMenu();
     }
 
+    /** Presses right on a setup row until it shows the wanted option; fails, instead of cycling
+     *  for ever, once the row has come round to a value it already showed without offering it. */
+    private static void selectOption(int[] sel, int row, int want) throws Exception {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int was = sel[row]; was != want; was = sel[row]) {
+            assertTrue("option " + want + " not offered on row " + row + ", only " + seen, seen.add(was));
+            key(-4);
+            int w = was;
+            until("option changes", () -> sel[row] != w);
+        }
+    }
+
     /** Setup rows (state 7): track, game type and route set with the arrow keys, then OK through
      *  the track info (8) and the pilot pick (5, second pilot) into the race. */
     private static void singleRace(int track, int type, boolean route) throws Exception {
@@ -93,11 +105,7 @@
                 key(-2);
                 until("row " + r, () -> num(s, "selectedRow") == r);
             }
-            for (int r = row, was = sel[r]; was != want[r]; was = sel[r]) {
-                key(-4);
-                int w = was;
-                until("option changes", () -> sel[r] != w);
-            }
+            selectOption(sel, row, want[row]);
         }
         key(-7);
         until("track info", () -> cupState() == 8);
@@ -108,6 +116,18 @@
         assertEquals(type, stat("mode"));
         assertEquals(route ? 0 : 2, stat("difficulty"));
         assertEquals("second pilot", 1, stat("singleRacePilot"));
+    }
+
+    @Test public void setupRowRefusesAnOptionItDoesNotOffer() throws Exception {
+        firstLaunch("unoffered");
+        AssertionError refused = null;
+        try {
+            singleRace(6, 0, true); // tracks run 0..5
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a seventh track is refused, not cycled for ever", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("not offered"));
     }
 
     @Test public void singleRaceMiniLevelsFlownToTheirResults() throws Exception {
